The general data card shows the equation of time, the Julian date and the sidereal time, but the numbers can only be read. Anyone who needs the Julian date in a spreadsheet or another app has to retype a long number, and one wrong digit spoils it. Tapping a value in the card should put that value on the clipboard exactly as it is displayed, with a short confirmation that something was copied. A tap on a value that has not been filled in yet should do nothing. While the card is in edit mode, taps should behave as they do today.

The card is a display and nothing more. createView builds the table once, pads the label cells and returns it, and the class comment says applyData writes the numbers in afterwards. Nothing in createView attaches a listener to a cell, so this class gives the user no way to take a value out. For the Julian date that is a real nuisance, because it is a long number that people carry into other tools.

The natural place to add this is createView, right after the padding loop and inside the branch that runs only when the table is first built. The cells exist by then, and since later calls return the same table, each listener is attached exactly once. The listener should read the cell's text at the moment of the tap rather than hold a value taken at build time. At build time there is nothing to copy, and each later run of applyData can change what is displayed. I am assuming setCellNumber updates the text of the existing cell and does not swap in a new view. That is probably so, but it should be checked on a device.

I considered copying the raw numbers from the loaded data instead. That would mean keeping another reference in the card and formatting values a second time, and the pasted text could then differ from what the user sees. Copying the displayed text avoids both. The cost is that any digits the table rounds away are missing from the clipboard too, which is the honest result of copying what is on screen. Making the text selectable would be shorter, but it relies on a long press followed by a menu, which is fiddly in a small cell.

The gesture needs some care. The dashboard's draggable adapter creates this card with edit mode false, so copying has to work there, and a long press may well be how cards are picked up. A plain tap stays clear of that. It does mean a tap on a value cell no longer reaches whatever lies behind it, so I attach the listener to the value cells only and leave the labels alone. In edit mode I attach nothing, because touches there belong to arranging the cards. The constructor only passes editMode to the superclass today, so I keep the inverse in a field of this class.

The row bounds deserve attention. The padding loop starts at 1 and stops at cells.length - 1, so it leaves out the last row of cells. Reusing that bound could leave the last value without a listener. My loop also starts at 1, to skip the column header, but runs to cells.length. With four rows of cells, the padding loop visits rows 1 and 2, while the new one visits 1, 2 and 3. The padding itself stays as it is. I take the first cell of a row as the label and the last as the value, and skip the row unless both are text views and are different cells.

Take a Julian date cell showing 2460676.5. Under the present lines a tap on it triggers nothing in this class. Under the new ones the clipboard receives 2460676.5, with the row label as the clip's description. If the same cell is still blank because no data has arrived, the trimmed text is empty and the listener returns before touching the clipboard, so whatever the user copied earlier survives.

For the confirmation I show a toast made of the row label and the copied text, which needs no new translated wording. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so the toast appears only below that level. Otherwise the user would get two messages for one tap.

A test should build the card with edit mode false, apply data, click each value cell and compare the clipboard with the cell's text, the last row included. It should then apply different data and click again, to prove the text is read at tap time. Two more cases matter: a click before any data leaves the clipboard unchanged, and a card built in edit mode has no click listeners on its values.

@@ -3,12 +3,17 @@
  * builds the table once, with ObjectField row labels and a single value column. applyData then
  * writes the numbers from GeneralDataLoader's GeneralData into the rows for those fields. refresh
  * is empty, so the values change only when applyData runs again, and applyData needs createView to
- * have run first.
+ * have run first. Outside edit mode, a tap on a value copies it to the clipboard as it is shown.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.InfoItemList;
@@ -21,11 +26,14 @@
 
 public class GeneralDataView extends EphemerisCard {
     private TableView table;
+    // False in edit mode, where touches are left to the arranging of the cards.
+    private final boolean valuesCopyable;
 
     public GeneralDataView(Context context, CelestialObject celestialObject, DatePositionModel datePositionModel, boolean editMode, int columns) {
         super(context, celestialObject, datePositionModel, editMode, columns);
         this.title = context.getString(R.string.GeneralData);
         this.helpResId = R.raw.help_general_ephemeris;
+        this.valuesCopyable = !editMode;
     }
 
     @Override
@@ -53,8 +61,43 @@
                 // The 6 dp is converted to pixels for the device density.
                 this.table.cells[row][0].setPadding(DisplayUtils.dpToPixels(6.0F), 1, 2, 1);
             }
+            if (this.valuesCopyable) {
+                makeValuesCopyable();
+            }
         }
         return this.table;
+    }
+
+    private void makeValuesCopyable() {
+        // Every row below the column header, including the last one.
+        for (int row = 1; row < this.table.cells.length; row++) {
+            View[] rowCells = this.table.cells[row];
+            View label = rowCells[0];
+            View value = rowCells[rowCells.length - 1];
+            if (label != value && label instanceof TextView && value instanceof TextView) {
+                copyOnTap((TextView) label, (TextView) value);
+            }
+        }
+    }
+
+    private void copyOnTap(final TextView label, final TextView value) {
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the time of the tap, because applyData changes the text later on.
+                String text = value.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+                // From API level 33 on, the system shows its own notice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(viewContext, label.getText() + " " + text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
